The reygondor armor set is defined in pieces that drift apart easily. Every helmet, chestplate, leggings or boots item builds its own copy of the same material, and the durability and defense tables sit inline as unnamed numbers. Each of the four piece classes also repeats its own hard-coded texture path. Changing a texture or a stat means touching several spots and keeping them in step by hand. The set should have one material definition and one texture rule that all four pieces share. Stats and texture paths must stay exactly what they are today.

Today the abstract constructor of ReygondorItem passes a freshly built anonymous ArmorMaterial to the ArmorItem constructor every time it runs. Inside that material, m_7366_ builds a new four-entry array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 100. m_7365_ does the same with {2, 5, 6, 2} and no scaling. The remaining methods return fixed values: 9, the sound looked up through ForgeRegistries, Ingredient.f_43901_, the name "reygondor", and two zeros. The constructor's own comment already admits the weakness: a separate material with identical values appears for each piece.

The second half of the duplication is in the nested classes. Helmet, Chestplate and Boots each override getArmorTexture with the same body returning the layer_1 path. Leggings overrides it to return the layer_2 path. None of them look at their arguments. The rule is simple, leggings use layer_2 and the rest use layer_1, but it is spread over four methods. The path string appears four times, and a typo in one of them would only show up in game.

The cause is that per-set facts live in per-piece places. The material is set-wide, so it belongs in a single class-level constant that every piece hands to super. The stat tables are set-wide, so they become named private static arrays with the multiplier of 100 named next to them. The texture rule is set-wide, so getArmorTexture moves up into ReygondorItem once, and the four nested overrides go away. After that, each nested class only fixes its EquipmentSlot and its Properties, which is all that really differs between them.

For the texture choice, the code itself suggests keying off the slot argument that getArmorTexture receives. I prefer not to. The present overrides ignore that argument completely: Leggings returns layer_2 whatever slot it is asked about. To keep that exact behaviour, the base class remembers the slot it was constructed with in a private final field and decides from that. Leggings built with EquipmentSlot.LEGS keep returning layer_2, and the other three keep returning layer_1, whatever the caller passes in. I could also ask ArmorItem for the piece's slot, but a field set in the one constructor already in this file is plain and obviously correct.

Keeping the constructor signature matters. The constructor stays public and still takes an EquipmentSlot and an Item.Properties, so the nested classes call it exactly as before. The item registrations elsewhere in the program only do new ReygondorItem.Helmet() and the other three no-argument constructors, and those stay untouched. The new constants and the field are private. Nothing outside the class gains a name to depend on, and nothing it depends on today disappears.

Two examples show the values stay the same. A slot whose m_20749_ is 3 gives 11 * 100 = 1100 from m_7366_ under the present lines. Under the new lines it reads DURABILITY[3] = 11 times DURABILITY_MULTIPLIER = 100, which is still 1100. A slot with index 1 gives 5 from m_7365_ before and DEFENSE[1] = 5 after. For textures, a Leggings instance asked with any slot returns ".../reygondor__layer_2.png" both now and after. A Boots instance returns ".../reygondor__layer_1.png" both now and after, because pieceSlot is FEET and not LEGS.

The edge cases are mostly about what must not change. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the shared arrays, exactly as the inline arrays did, and the comment describing that is kept. The arrays are now shared rather than rebuilt per call. They are private and never written, so sharing them is safe. The sound is still looked up from ForgeRegistries on each call to m_7344_, just as it is now, so registry timing behaves the same. Static initialisation order is not a concern: the anonymous material only reads the arrays when its methods are called, long after class initialisation has finished.

Several comments become false and need mending. The file header says the constructor wraps an anonymous material around the slot and Properties, and that every nested class returns a constant texture path. Both stop being true, so the header now describes one shared material and a texture chosen in the base class from the piece's slot. The constructor's note about a separate material per construction goes. The Leggings javadoc about layer_2 moves, reworded, onto the new base getArmorTexture. The inline comments about index 3 giving 1100 and index 1 giving 5 are kept in spirit, now beside the named tables.

I considered the alternative of replacing the anonymous class with a dedicated enum of materials, as larger mods tend to do. With one set in this file that adds a type for a single constant, and it changes nothing a caller can observe. A private static final field gives the same single definition with far less ceremony and keeps the file in the style it already has.

Nothing else in the class has to move. The imports stay valid: ItemStack and Entity are still needed by the base getArmorTexture, and every other import is still in use by the material or the nested classes. The tab assignment through m_41491_ with KarmalandRolepalyModTabs.TAB_PIRATAS stays on each nested constructor, because that is part of each piece's Properties and the constructor signature has to keep accepting Properties.

A test should pin down four things. Each of the four pieces returns the same texture path as today for every slot argument, including a mismatched one such as asking Leggings about HEAD. All four pieces report the very same material instance. The material's durability and defense for slot indices 0 to 3 are 1300, 1500, 1600, 1100 and 2, 5, 6, 2. The name, enchantment value of 9 and zero toughness and knockback resistance are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares a four-piece armor set whose helmet, chestplate, leggings and boots share one material
- * definition built inline. The abstract constructor wraps an anonymous ArmorMaterial around the
- * slot and Properties that each nested class passes in. Every nested class fixes its EquipmentSlot
- * and returns a constant texture path from getArmorTexture.
+ * held in a single constant. The abstract constructor hands that material on together with the
+ * slot and Properties that each nested class passes in. Every nested class only fixes its
+ * EquipmentSlot; the texture path is chosen once, in this class, from the slot the piece was built for.
  */
 package net.mcreator.karmalandrolepaly.item;
 
@@ -20,56 +20,76 @@
 
 public abstract class ReygondorItem extends ArmorItem {
 	/**
-	 * A separate anonymous material is created every time a piece is constructed, with identical
-	 * values each time.
+	 * Durability per slot index before scaling; index 3 gives 11 * DURABILITY_MULTIPLIER = 1100.
 	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 100;
+	/**
+	 * Defense per slot index, unscaled; index 1 gives 5.
+	 */
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_LAYER_1 = "karmaland_rolepaly:textures/models/armor/reygondor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "karmaland_rolepaly:textures/models/armor/reygondor__layer_2.png";
+
+	/**
+	 * The one material shared by every piece of the set.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ value picks one of four entries and must be 0 to 3, else the
+			// lookup throws.
+			return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same index into the unscaled defense table.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			// Matches the reygondor prefix of the texture files named above.
+			return "reygondor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ReygondorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value picks one of four entries and must be 0 to 3, else the
-				// lookup throws; index 3 gives 11 * 100 = 1100.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same index into an unscaled second table, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				// Matches the reygondor prefix of the texture files named below.
-				return "reygondor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use layer_2 and every other piece uses layer_1. The choice follows the slot this
+	 * piece was built for, so the arguments never change the result.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ReygondorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/reygondor__layer_1.png";
 		}
 	}
 
@@ -77,23 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/reygondor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ReygondorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-		}
-
-		/**
-		 * Only the leggings point at layer_2, and the remaining pieces point at layer_1; the
-		 * result never depends on the arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/reygondor__layer_2.png";
 		}
 	}
 
@@ -101,9 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/reygondor__layer_1.png";
-		}
 	}
 }
